On the team detail screen, the duel and block buttons act on every tap. Nothing marks a request as already under way. Tapping "challenge" several times sends several duel proposals. Tapping "block" twice before the server answers sends two block requests. Blocking also happens on a single tap with no chance to back out, even though it switches off challenges to that team.

Each action should accept one tap and then wait for its answer, and the buttons should show that they are waiting. Block and unblock should ask for confirmation first. A background refresh of the screen must not undo any of this.

Today the duel and block controls have no notion of a request in flight. The challenge case in `onClick` calls `NetworkController.createDuelProposal` straight away, and its two callbacks only show a toast or hand the error to `NetworkUtils.showError`. The button stays enabled throughout, so three quick taps send three proposals and, if all succeed, show three "challenge sent to" toasts. `handleBullyClick` has the same gap. It reads `isTeamBully` to choose between `blockDueler` and `unblockDueler`, and that flag only flips in a success callback. Until the first answer arrives, every further tap sees the old value and sends the same request again. Two taps on an unblocked team therefore produce two `blockDueler` calls.

The block action is also unusually consequential for a one-tap button. Once it succeeds, `updateBullyText` greys out and disables the challenge button. The only way back is another round trip to unblock. There is no confirmation step at all.

The obvious quick fix would be to call `challenge.setEnabled(false)` inside the click handler and re-enable it in the callbacks. That does not hold up in this activity. `updateTeamInfo` runs again when `getOtherTeamInfo` completes, in both its success and error callbacks. Each redraw reseeds `isTeamBully` from `mTeam.isBlocked()` and then calls `updateBullyText`, which decides the enabled state of the challenge button on its own. A redraw landing while a proposal is in flight would silently re-enable the button. The waiting state therefore has to be state that `updateBullyText` itself consults, not a one-off change to a view.

So I am introducing two booleans next to `isTeamBully`: `isChallengePending` and `isBlockPending`. `updateBullyText` becomes the single place that turns the three flags into button states. The challenge button is enabled, with the green background, only when the team is not blocked and neither request is pending. In every other case it is disabled and `Color.LTGRAY`, exactly as the blocked case looks today. The block button keeps its label logic unchanged: "unblock team" when `isTeamBully` is true, "block team" otherwise. It is now additionally disabled while `isBlockPending` is set. A redraw from `getOtherTeamInfo` during a pending request still resets `isTeamBully` from the model, but it can no longer re-enable anything the pending flags hold down.

I keep the two pending flags separate rather than using one "busy" flag. A duel proposal in flight says nothing about blocking, so the user may still block the team while a proposal is on its way. The reverse is not true. While a block or unblock is pending, the challenge button stays off, because the request may end with the team blocked. Once a block succeeds, `isTeamBully` becomes true, and the challenge button stays disabled even after `isChallengePending` clears.

In the challenge case, the handler returns early if `isChallengePending` is already set. This is a backstop, since the disabled button should normally swallow the tap. Otherwise it sets the flag, calls `updateBullyText` so the grey state shows at once, and sends the proposal. Both callbacks clear the flag and redraw before they show their toast or error. The toast text and the error path through `NetworkUtils.showError` do not change.

For blocking, `handleBullyClick` now only opens a confirmation. The actual request moves into a separate method that takes the intended direction as a parameter. The dialog reuses strings the screen already has rather than inventing new text. The title is `R.string.block_team` or `R.string.unblock_team`, matching the label the user just tapped. The message is the team name. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That means `android.app.AlertDialog` and `android.content.DialogInterface` have to be imported; both are platform classes the activity can use without a new dependency. Cancelling does nothing, and no flag changes. Confirming hands the captured direction to the request method.

I capture the direction when the dialog opens, as `!isTeamBully`, rather than re-reading the flag on confirm. The user agreed to the action named in the title. If a `getOtherTeamInfo` redraw changes `isTeamBully` while the dialog is up, the confirmed action should still be the one shown. `handleBullyClick` also does nothing if a block request is pending or a confirmation is already showing. That keeps a fast double tap from stacking two dialogs.

The request method sets `isBlockPending`, redraws, and calls `blockDueler` or `unblockDueler` with the same arguments and toasts as before. On success it clears the pending flag and sets `isTeamBully` to true for a block or false for an unblock, then redraws. On failure it clears the pending flag and redraws, which re-enables the buttons. `isTeamBully` keeps its old value, as the current comments promise. The existing comment about a failed request leaving the buttons unchanged is no longer exactly true, since the buttons now come back from their waiting state. I am rewording it so it says the blocked flag and the label stay as they were.

Because the activity now owns a dialog, it must not leave one open when it is destroyed. Otherwise Android reports a leaked window, for example on rotation while the confirmation is showing. I am keeping the dialog in a field and dismissing it in an `onDestroy` override. I declare that override `public`, like the other lifecycle methods here. That compiles whether `BaseActivity` keeps the platform's protected `onDestroy` or has already widened it.

Two walk-throughs make the difference concrete. Take an unblocked team, with `isTeamBully` false, and two quick taps on the block button. Today each tap reaches `blockDueler`, and both success callbacks set `isTeamBully` to true and toast "blocked". With the new lines, the first tap opens the "block team" dialog and the second finds it showing and does nothing. After OK, `isBlockPending` is true, the block button is disabled, and the challenge button is grey. One request goes out, and on success the label reads "unblock team". Now take an unblocked team and three taps on challenge. Today that means three `createDuelProposal` calls. With the new lines, the first tap disables the button, the later taps either never reach `onClick` or hit the pending guard, and once the callback arrives the button is green again.

Other parts of the program call into this activity in two ways. Some launch it with an Intent carrying `EXTRA_ID`. One calls the public `setTeamInfo` with rank, points and a solved count. Neither path is touched: `EXTRA_ID`, `setTeamInfo` and the initial drawing in `onCreate` behave as before. The duel layout is still hidden for the user's own team and when duels are off, because the check in `onCreate` that hides `duelsLayout` is unchanged.

A test should pin down four things. After a challenge tap the challenge button reports disabled until the stubbed callback answers, and it is enabled again after an error. A block tap opens a dialog without calling `blockDueler`, and confirming calls it exactly once. A redraw via `updateTeamInfo` while `isBlockPending` is set leaves both buttons disabled. A failed block leaves the label at "block team" with the block button enabled again.

@@ -9,7 +9,9 @@
  */
 package us.velbedex.handstandsfhunt.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -80,10 +82,28 @@
     TextView duelsDistanceText;
 
     /**
-     * Whether this team is blocked; it decides which request handleBullyClick sends and whether
-     * the challenge button is enabled.
+     * Whether this team is blocked; it decides which request handleBullyClick offers and, together
+     * with the pending flags below, whether the challenge button is enabled.
      */
     private boolean isTeamBully;
+
+    /**
+     * True from the moment a duel proposal is sent until its callback arrives; while set, the
+     * challenge button stays disabled so a second tap cannot send a second proposal.
+     */
+    private boolean isChallengePending;
+
+    /**
+     * True from the moment a block or unblock request is sent until its callback arrives; while
+     * set, both the block button and the challenge button stay disabled.
+     */
+    private boolean isBlockPending;
+
+    /**
+     * The block or unblock confirmation currently on screen, or null; dismissed in onDestroy so
+     * it does not outlive the activity.
+     */
+    private AlertDialog blockConfirmDialog;
 
     /**
      * Cached in onCreate and read later by network callbacks and updateBullyText.
@@ -234,20 +254,28 @@
     }
 
     /**
-     * When blocked, the challenge button is disabled and grey and the block button offers
-     * unblocking; otherwise the challenge button is enabled and green and the block button offers
-     * blocking.
+     * The challenge button is enabled and green only when the team is not blocked and no duel,
+     * block or unblock request is waiting for its answer; otherwise it is disabled and grey. The
+     * block button offers unblocking when blocked and blocking otherwise, and is disabled while a
+     * block or unblock request is waiting.
      */
     private void updateBullyText() {
         Realm.getInstance(HuntApplication.realmConfig).close();
 
+        // Read on every redraw, so a refresh from getOtherTeamInfo cannot re-enable a button
+        // whose request is still on its way.
+        boolean canChallenge = !isTeamBully && !isChallengePending && !isBlockPending;
+        challenge.setEnabled(canChallenge);
+        if (canChallenge) {
+            challenge.setBackgroundColor(getResources().getColor(R.color.handstand_green));
+        } else {
+            challenge.setBackgroundColor(Color.LTGRAY);
+        }
+
+        block_team_button.setEnabled(!isBlockPending);
         if (isTeamBully) {
-            challenge.setEnabled(false);
-            challenge.setBackgroundColor(Color.LTGRAY);
             block_team_button.setText(resources.getString(R.string.unblock_team));
         } else {
-            challenge.setEnabled(true);
-            challenge.setBackgroundColor(getResources().getColor(R.color.handstand_green));
             block_team_button.setText(resources.getString(R.string.block_team));
         }
 
@@ -274,6 +302,16 @@
 
         // Screen name carries both the team name and its id.
         mGoogleAnalyticsManager.addScreenName("Team Detail - " + mTeam.getTeamName() + " - " + mTeam.getId());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            blockConfirmDialog.dismiss();
+        }
+        blockConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -316,16 +354,27 @@
         // Routes taps for the three views registered in onCreate; any other id is ignored.
         switch (view.getId()) {
             case R.id.challenge_button:
+                // Ignores taps while a proposal is already on its way.
+                if (isChallengePending) {
+                    break;
+                }
+                isChallengePending = true;
+                updateBullyText();
                 // Sends a duel proposal to this team; success shows a toast naming the team, and
-                // errors go to NetworkUtils.showError with this activity.
+                // errors go to NetworkUtils.showError with this activity. Either way the challenge
+                // button is released again.
                 NetworkController.createDuelProposal(teamId, new JsonObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isChallengePending = false;
+                        updateBullyText();
                         Toast.makeText(HuntApplication.appContext, resources.getString(R.string.challenge_sent_to) + " " + mTeam.getTeamName() + "!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isChallengePending = false;
+                        updateBullyText();
                         NetworkUtils.showError(TeamDetailActivity.this, error);
                     }
                 });
@@ -342,20 +391,50 @@
     }
 
     private void handleBullyClick() {
-        // The current flag picks block or unblock; it changes only in a success callback, so a
-        // failed request leaves the flag and the buttons unchanged.
-        if (!isTeamBully) {
+        // A request already on its way, or a confirmation already on screen, takes further taps.
+        if (isBlockPending
+                || (blockConfirmDialog != null && blockConfirmDialog.isShowing())) {
+            return;
+        }
+
+        // Captured now so the confirmed action matches the title the user saw, even if a redraw
+        // changes isTeamBully while the dialog is open.
+        final boolean block = !isTeamBully;
+        blockConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(resources.getString(block ? R.string.block_team : R.string.unblock_team))
+                .setMessage(mTeam.getTeamName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBullyRequest(block);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        blockConfirmDialog.show();
+    }
+
+    private void sendBullyRequest(boolean block) {
+        // isTeamBully changes only in a success callback, so a failed request leaves the flag and
+        // the block label unchanged; the pending flag is cleared either way.
+        isBlockPending = true;
+        updateBullyText();
+        if (block) {
             NetworkController.blockDueler(this, teamId, new JsonObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Toast.makeText(TeamDetailActivity.this, resources.getString(R.string.blocked) + " " + mTeam.getTeamName() + resources.getString(R.string.exclamation_mark), Toast.LENGTH_SHORT).show();
+                    isBlockPending = false;
                     isTeamBully = true;
                     updateBullyText();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failure shows a toast only; isTeamBully and the buttons stay as they were.
+                    // Failure shows a toast; isTeamBully stays as it was and the buttons are
+                    // usable again.
+                    isBlockPending = false;
+                    updateBullyText();
                     Toast.makeText(TeamDetailActivity.this, resources.getString(R.string.we_has_error_blocking) + " " + mTeam.getTeamName() + resources.getString(R.string.exclamation_mark), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -364,12 +443,15 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Toast.makeText(TeamDetailActivity.this, resources.getString(R.string.unblocked) + " " + mTeam.getTeamName() + resources.getString(R.string.exclamation_mark), Toast.LENGTH_SHORT).show();
+                    isBlockPending = false;
                     isTeamBully = false;
                     updateBullyText();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isBlockPending = false;
+                    updateBullyText();
                     Toast.makeText(TeamDetailActivity.this, resources.getString(R.string.we_has_error_unblocking) + " " + mTeam.getTeamName() + "!", Toast.LENGTH_SHORT).show();
                 }
             });
